Season rows only get a season key from dispatcher kind 9. Kinds 8 and 10 label the same season as an episode, with an episode number in the key, so a season can take the key an episode at that position would have. All three kinds should give seasons the key kind 9 gives them today, so row state is not carried between different items. Episode keys must stay as they are.

Kinds 8, 9 and 10 all turn an index and a `UiEpisode` into a string key, but only kind 9 looks at `isSeason`. Kinds 8 and 10 always start with "episode_" and put `episodeNumber` in the middle, even when the item is a season. The cause is plain duplication: the same key is written out three times, and the season rule lives in just one of the copies.

Take a season with id 42 at index 5 whose `episodeNumber` happens to be 3. Kind 9 gives "season_42_5", while kinds 8 and 10 give "episode_3_42_5", which is exactly what an episode number 3 with id 42 gets at that index. Two rows of one list never clash, because the index closes every key. The trouble comes when a list changes its content and an episode replaces a season at the same position: if the ids and numbers match, the key does not change, and whatever state hangs on it probably moves to the wrong row. `SeriesListBuilder` creates a dispatcher of kind 8, so this path is in use; whether its items include seasons still has to be checked, but a series list makes that likely.

I could copy the `isSeason` ternary from kind 9 into the other two cases, but that leaves three copies free to drift apart again. Instead I let the three cases share one body, as kinds 6 and 7 already do just above, and move the building of the key into a small private static method, `episodeKey`. The two comments that explain the key shapes move there with it, each beside the branch it describes. The kind numbers all remain valid, so nobody constructing a dispatcher has to change anything.

After this, the season from the example gives "season_42_5" under all three kinds. An episode with number 3, id 42 and index 5 still gives "episode_3_42_5" under each of them, and kind 9 returns what it did before for both sorts of item. The casts and the non-null check with the name "item" stay in the shared case, so a bad argument fails in the same way. The one difference a caller can notice is the key of a season under kinds 8 and 10. State remembered under an old season key would not be found under the new one; these look like in-memory list keys, so I accept that, though it is worth checking that nothing compares them as text.

A test should run kinds 8, 9 and 10 over the same season and expect "season_42_5" each time, then over the same episode and expect "episode_3_42_5". It should also pin that a season and an episode with equal id, number and index get different keys, and that one episode at two indexes still gets two keys.

@@ -20,6 +20,18 @@
 
     public SaverDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /* Key shared by kinds 8–10. The prefix keeps a season and an episode with equal ids apart. */
+    private static String episodeKey(int index, UiEpisode episode) {
+        if (episode.isSeason) {
+            // Seasons leave out the episode number, so a season with id 42 at index 5 gets
+            // "season_42_5".
+            return "season_" + episode.episodeId + "_" + index;
+        }
+        // Episode number 3, id 42 and index 5 give "episode_3_42_5". Including the index
+        // keeps keys distinct when the same episode appears twice.
+        return "episode_" + episode.episodeNumber + "_" + episode.episodeId + "_" + index;
     }
 
     @Override
@@ -78,27 +90,13 @@
                 }
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
             }
-            case 8: {
-                int index = (Integer) arg1;
-                UiEpisode episode = (UiEpisode) arg2;
-                Intrinsics.checkNotNullParameter(episode, "item");
-                // Episode number 3, id 42 and index 5 give "episode_3_42_5". Including the index
-                // keeps keys distinct when the same episode appears twice.
-                return "episode_" + episode.episodeNumber + "_" + episode.episodeId + "_" + index;
-            }
-            case 9: {
-                int index = (Integer) arg1;
-                UiEpisode episode = (UiEpisode) arg2;
-                Intrinsics.checkNotNullParameter(episode, "item");
-                // Seasons leave out the episode number, so a season with id 42 at index 5 gets
-                // "season_42_5".
-                return episode.isSeason ? "season_" + episode.episodeId + "_" + index : "episode_" + episode.episodeNumber + "_" + episode.episodeId + "_" + index;
-            }
+            case 8:
+            case 9:
             case 10: {
                 int index = (Integer) arg1;
                 UiEpisode episode = (UiEpisode) arg2;
                 Intrinsics.checkNotNullParameter(episode, "item");
-                return "episode_" + episode.episodeNumber + "_" + episode.episodeId + "_" + index;
+                return episodeKey(index, episode);
             }
             case 11:
                 // Foundation's TextFieldScrollerPosition saver (internal, public in bytecode) saves the same list.
